The grid adapter keeps its items in the activity's shared app list instead of the list ArrayAdapter would normally hold, but only some of the adapter's methods honour that. Insert and remove edit the shared list. Appending an app, appending several, clearing, sorting or asking for an app's position still go to the adapter's own list, and that list was never given. Those calls cannot work.

The whole usual ArrayAdapter editing and lookup API should work against the shared list, with the same conventions insert and remove already follow. Callers can then append, bulk-add, clear, sort and look up apps in the grid without reaching around the adapter.

The adapter passes a null list to the ArrayAdapter constructor and overrides a handful of methods so they go to activity.appInfos instead. getCount, getItem, getView, insert and remove all do this. Every other public method that ArrayAdapter offers for editing or searching its data is left as inherited. Those are add, both addAll overloads, clear, sort and getPosition.

ArrayAdapter's own versions of those methods most probably work on the list it was handed in the constructor. Here that list is null, so they would fail with a NullPointerException or quietly act on nothing. Either way they never reach the apps the grid actually shows.

Take a shared list holding three apps A, B and C. getCount gives 3 and getItem(1) gives B, because both are overridden. getPosition(B) runs the inherited lookup against the null list and fails, when the right answer is 1. Likewise add(D) runs the inherited append and does not reach activity.appInfos. With the overrides in place, getPosition(B) returns indexOf on the shared list, which is 1. add(D) appends to the shared list, so getCount then gives 4 and getItem(3) gives D.

The file already has a pattern for this. Each typed helper, such as getAppInfo, removeAppInfo or insertAppInfo, does the real work on activity.appInfos. The ArrayAdapter override only casts its Object argument and delegates. I follow the same shape. A new addAppInfo helper appends to the shared list, and add casts and calls it. A caller that already holds an AppInfo gets a typed method that mirrors insertAppInfo, and the raw override keeps the existing ClassCastException behaviour for a wrong type.

For the collection form of addAll, I could hand the raw collection straight to activity.appInfos.addAll. That compiles with only an unchecked warning. But it would let a non-AppInfo element into the list without complaint, and it would only fail later in getView, far from the mistake. So I cast every element into a fresh ArrayList first and add them to the shared list in one call. A bad element then throws ClassCastException before anything changes, and the list is never left half-extended. The varargs addAll wraps its array with Arrays.asList and goes through the collection form. Overload resolution picks the Collection overload there, because it matches without varargs expansion, so there is no recursion. Sort passes the comparator to Collections.sort on the shared list. Both of these are raw signatures, as the class extends the raw ArrayAdapter. The overrides are written with raw Collection and Comparator so they override rather than overload.

Null handling follows what the file already does, and I add no new policy. getCount treats a null appInfos as empty. So getPosition returns -1 for a null list, the same answer indexOf gives for a missing item, and clear does nothing on a null list because there is nothing to clear. The methods that add or reorder, meaning add, addAll and sort, behave like insert and remove do today. They expect the list to exist and fail if it does not. I don't want to invent a list the activity doesn't own, since the whole point of the class is that the activity and the grid share one.

Notification is the subtle part. ArrayAdapter's own add, clear and sort probably call notifyDataSetChanged when notify-on-change is on. The existing insert and remove overrides deliberately do not notify, and the comment there says the caller must do it, as RearrangeHandler does. I keep that convention across all the new methods. Mixing the two behaviours in one adapter would be worse than either alone, because a caller could not tell which edits refresh the grid. The comment above insert currently speaks only of insert and remove. I reword it to cover every editing method, so it stays true. The header comment also lists which methods go to activity.appInfos, so I extend that list with getPosition, add, addAll, clear and sort.

New imports are needed for ArrayList, Arrays, Collection, Collections and Comparator. They sit next to the existing java.util.List import in alphabetical order. Nothing a caller uses today changes. The activity still builds the adapter with new AppGridAdapter(this, this). getCount, getItem, getView, insert and remove keep their bodies, and the typed helpers keep their names.

A test should build the adapter over a shared list of known AppInfos and check several things. getPosition returns the same index as the list's indexOf, and -1 for an absent item. add and both addAll forms grow the shared list itself, in order. clear empties it. sort with a title comparator reorders it. It should also check that addAll with one non-AppInfo element throws ClassCastException and leaves the list at its original size. Finally, none of these calls should fire the adapter's observers on their own, matching insert and remove.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the activity's appInfos list in the draggable grid. It hands ArrayAdapter no
- * list of its own; instead getCount, getItem, getView, insert and remove read and edit
- * activity.appInfos directly, so the grid and the activity share one list. getView reuses a
- * recycled view when given one, then binds the title and icon and tags the view with its AppInfo.
+ * list of its own; instead getCount, getItem, getPosition, getView and the editing methods (add,
+ * addAll, insert, remove, clear and sort) read and edit activity.appInfos directly, so the grid and
+ * the activity share one list. getView reuses a recycled view when given one, then binds the title
+ * and icon and tags the view with its AppInfo.
  */
 package com.ol.draggablegridviewpager;
 
@@ -16,6 +17,11 @@
 import com.launcher.ol.R;
 import com.ol.launcher.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AppGridAdapter extends ArrayAdapter {
@@ -42,6 +48,10 @@
         activity.appInfos.add(position, item);
     }
 
+    public void addAppInfo(AppInfo item) {
+        activity.appInfos.add(item);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no items rather than failing.
@@ -51,6 +61,12 @@
     @Override
     public Object getItem(int position) {
         return getAppInfo(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Matches getCount: a null list holds nothing, so no item has a position.
+        return activity.appInfos != null ? activity.appInfos.indexOf(item) : -1;
     }
 
     @Override
@@ -82,8 +98,9 @@
 
     @Override
     public void insert(Object object, int index) {
-        // Neither insert nor remove calls notifyDataSetChanged, so the caller must do it after
-        // editing, as RearrangeHandler does. A non-AppInfo argument throws ClassCastException.
+        // None of the editing methods (add, addAll, insert, remove, clear, sort) calls
+        // notifyDataSetChanged, so the caller must do it after editing, as RearrangeHandler does.
+        // A non-AppInfo argument throws ClassCastException.
         insertAppInfo((AppInfo) object, index);
     }
 
@@ -91,4 +108,37 @@
     public void remove(Object object) {
         removeAppInfo((AppInfo) object);
     }
+
+    @Override
+    public void add(Object object) {
+        addAppInfo((AppInfo) object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // Every element is cast before any is added, so a non-AppInfo element leaves the list
+        // unchanged.
+        List<AppInfo> items = new ArrayList<>(collection.size());
+        for (Object object : collection) {
+            items.add((AppInfo) object);
+        }
+        activity.appInfos.addAll(items);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void clear() {
+        if (activity.appInfos != null) {
+            activity.appInfos.clear();
+        }
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(activity.appInfos, comparator);
+    }
 }
